The order summary state can say that it is loading, but not that a load or a payment has failed. Once loading stops, a failed attempt looks the same as a successful one, so the screen cannot keep an error in view or decide whether to offer another try. The state should carry why the last attempt failed, an optional text to show (blank counts as none), and whether trying again makes sense. Starting a new attempt should clear the old failure, and a failure must survive parcelling. Existing callers keep compiling and start with no failure.

The model describes what the order summary screen shows, and the only thing it says about an attempt in progress is isLoading. That flag has two values, while an attempt has three outcomes worth showing: still running, finished, and failed. When a load or a payment goes wrong, all the presenter can do with this model is put isLoading back to false. The result equals the model of an attempt that went well, so the view has nothing to render an error from.

TransientKey looks like the obvious home for this, since it already holds GO_TO_NEXT, NAVIGATE and SHOW_CONFIRMATION. Those are things that happen once and are then over. A failure is different: it should stay on screen until the user acts, and it should still be there after the activity is recreated. Transients belong to the base class, and writeToParcel here writes only the model's own fields, so a transient error would probably vanish at exactly that moment. A new key could also upset any exhaustive when over the enum elsewhere.

So failure becomes a real property of the state. The smallest form would be a nullable String, but that answers only one of the two questions the screen has. It needs to know what to say, and also whether a retry button is any use. Working that out from a message text would be fragile, so I want a small enum for the reason and a separate optional message.

I settle on three reasons. NETWORK and PAYMENT are worth another try, because the connection may return or the user may choose another way to pay. PACKAGE_UNAVAILABLE is not, since asking again for a package that cannot be bought gives the same answer. Keeping isRetryable on the enum constant forces anyone who adds a reason to decide this on the spot, and spares each view its own list.

Reason and message always belong together, so they go in one nested Failure class rather than two loose nullable fields. With loose fields a message without a reason would be possible, and every reader would need an opinion on it. With one nullable object, null simply means that nothing has failed.

Placement in the primary constructor matters. PrepaidPackagePresenter builds an OrderSummaryUIModel directly, and I do not want to disturb that call. Putting failure last, after stripePaymentSelectionUIModel, with a default of null, keeps both named and positional Kotlin calls valid, and they get a model without a failure. OrderSummaryView starts from emptyObject, where I set failure to null explicitly, because that function already spells out its values.

Next come the rules for moving between states. If each caller wrote its own copy call, someone would sooner or later set isLoading to true and leave the previous failure behind. I prefer two functions on the model: startLoading sets isLoading and drops the failure, and failWith stops loading and records a new one. Both return copies, which suits a data class. If the base class keeps its transients outside the constructor, a copy probably does not carry them, so a transient should be attached after the transition; that is worth checking in the base class.

Existing code may still set isLoading through copy directly, and I cannot forbid that. For that case visibleFailure returns null whenever isLoading is true, whatever failure holds, so a spinner never sits beside a stale error. canRetry builds on visibleFailure rather than on failure, which means a retry is not offered while one is already running. The raw failure property stays readable for anyone who wants the stored value.

Take a payment that is refused while isLoading is true. Today the presenter can only produce a copy with isLoading false, which equals a model whose attempt succeeded. With the new state, failWith(FailureReason.PAYMENT, "Card declined") gives isLoading false, a visibleFailure holding that reason and text, and canRetry true. Calling startLoading on the result gives isLoading true, failure null and canRetry false.

A blank message deserves its own thought. An error text that comes from elsewhere may well be empty, and a view that checks only for null would then draw an empty error box. failWith therefore turns a blank message into null, so failWith(FailureReason.NETWORK, "") stores NETWORK with a null message and the view can fall back to wording based on the reason. The Failure constructor itself does not do this, because it also restores parcels and should return exactly what was written.

Parcelling is the part where a slip would hurt most. The comment on the Parcel constructor warns that any change in read order shifts every later field. I put failure at the very end on both sides, after the nested stripePaymentSelectionUIModel, so no field that exists today moves. It uses the convention the comment describes for percentComplete: a 0 alone for null, or a 1 followed by the content.

In values, the parcel today ends with the nested payment selection. A model without a failure will end with one extra 0. A model failed with PAYMENT and "Card declined" will end with 1, then "PAYMENT", then "Card declined". The reason travels as its name rather than its ordinal, so the meaning does not depend on the order of the constants. A parcel like this is written and read by the same build, so I see no need to support the shorter form.

Failure gets its own handwritten writeToParcel and CREATOR, in the same shape this model uses for itself. A generated implementation would be shorter, but it would leave two conventions in a file whose comments explain the manual one. The opening comment and the one on the Parcel constructor both need a sentence about failure, since they describe how the state is laid out and would otherwise be incomplete.

Tests should pin the round trip first: a model with no failure, one with a reason and a message, and one with a reason and a null message must each come back equal, with googlePayEnabled and the payment selection intact. After that come the transitions: failWith ends loading, startLoading clears the failure, and a blank message becomes null. Finally, canRetry should be false for PACKAGE_UNAVAILABLE, false without a failure, and false when a copy sets isLoading to true over a retryable one.

@@ -3,7 +3,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds an
  * instance through that constructor. Nested models are written inline by their own writeToParcel
  * and read back with their matching creators. emptyObject supplies a placeholder whose fields are
- * empty strings, nulls or false.
+ * empty strings, nulls or false. failure is null unless the last load or payment failed, and is
+ * the last thing in the Parcel.
  */
 package com.cyneria.daft.ui.onboarding.prepaid
 
@@ -27,7 +28,8 @@
     val showCloseButton: Boolean,
     val showPromoteFomo: Boolean,
     val googlePayEnabled: Boolean,
-    val stripePaymentSelectionUIModel: StripePaymentSelectionUIModel
+    val stripePaymentSelectionUIModel: StripePaymentSelectionUIModel,
+    val failure: Failure? = null
 ) : TransientUIModel<OrderSummaryUIModel.TransientKey>(), Parcelable {
 
     enum class TransientKey {
@@ -37,6 +39,49 @@
     }
 
     /**
+     * Why a load or payment failed. isRetryable says whether another attempt can succeed.
+     */
+    enum class FailureReason(val isRetryable: Boolean) {
+        NETWORK(true),
+        PAYMENT(true),
+        PACKAGE_UNAVAILABLE(false)
+    }
+
+    /**
+     * message is the text to show, or null when the screen should pick one from reason.
+     */
+    data class Failure(val reason: FailureReason, val message: String?) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            FailureReason.valueOf(parcel.readString()!!),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(reason.name)
+            parcel.writeString(message)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Failure> {
+                override fun createFromParcel(parcel: Parcel): Failure {
+                    return Failure(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Failure?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * True whenever servicePk is non-null, even when it is empty, so the "" set by emptyObject
      * counts as onboarding.
      */
@@ -44,9 +89,32 @@
         get() = this.servicePk != null
 
     /**
+     * The failure to show. Null while loading, even if a plain copy left an old failure behind.
+     */
+    val visibleFailure: Failure?
+        get() = if (isLoading) null else failure
+
+    val canRetry: Boolean
+        get() = visibleFailure?.reason?.isRetryable == true
+
+    /**
+     * State for a new load or payment attempt, without the failure of the previous one.
+     */
+    fun startLoading(): OrderSummaryUIModel = copy(isLoading = true, failure = null)
+
+    /**
+     * State after a failed load or payment attempt. A blank message counts as no message.
+     */
+    fun failWith(reason: FailureReason, message: String? = null): OrderSummaryUIModel = copy(
+        isLoading = false,
+        failure = Failure(reason, message?.takeUnless { it.isBlank() })
+    )
+
+    /**
      * Any change to the read order shifts every later field, so it must mirror writeToParcel one
      * for one. percentComplete takes two reads: 42 arrives as 1 then 42, and null arrives as a
-     * single 0 with no value after it.
+     * single 0 with no value after it. failure ends the parcel in the same way: a single 0, or 1
+     * followed by its reason and message.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -61,7 +129,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcelableCreator<StripePaymentSelectionUIModel>().createFromParcel(parcel)
+        parcelableCreator<StripePaymentSelectionUIModel>().createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else Failure.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +155,13 @@
         parcel.writeInt(if (showPromoteFomo) 1 else 0)
         parcel.writeInt(if (googlePayEnabled) 1 else 0)
         stripePaymentSelectionUIModel.writeToParcel(parcel, flags)
+        // Presence flag followed by the failure when there is one
+        if (failure == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            failure.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -110,6 +186,7 @@
             showPromoteFomo = false,
             googlePayEnabled = false,
             stripePaymentSelectionUIModel = StripePaymentSelectionUIModel(),
+            failure = null,
         )
 
         @JvmField
